Version comparison in flag expressions gives no ordering when a version carries a pre-release suffix: "2.0-beta" counts as an incorrect argument, so a flag cannot target beta builds by version. Such versions should be ordered. The numbers decide first. With equal numbers a pre-release comes before the plain version, and two pre-releases compare by their dot-separated identifiers, numeric ones by value. Empty or otherwise malformed suffixes must stay incorrect, and versions accepted today must keep their results.

`compareVersionStrings` splits each version at the dots and runs `toIntOrNull` on every part. For "2.0-beta" the parts are "2" and "0-beta". The second is no number, so the function returns `ComparisonResult.IncorrectFirstArg` before any number is compared. Even "2.0-beta" against "1.9" ends that way, although the leading 2 and 1 already settle the order. For a flag expression this means that neither `Less` nor `Greater` ever matches a beta build.

The simplest repair would be to drop everything after the dash, but then "2.0-beta" and "2.0" would be equal, and a flag meant for the finished 2.0 would also reach its betas. Comparing the suffixes as whole strings is not enough either, because "beta.10" sorts before "beta.2". So I separate the suffix from the numbers, leave the existing numeric loop alone, and consult the suffix only where the function now returns `Eq`. An empty identifier list stands for a plain version and sorts after any pre-release. Otherwise identifiers compare pairwise: numbers by value, a number before a word, and words by their string, which is case-sensitive. If all pairs are equal, the longer list is greater.

Finding the dash needs some care. `toIntOrNull` accepts a sign, so an odd version such as "1.-2" parses today, with -2 as its second part. Cutting at the first dash would turn it into an incorrect argument. I therefore treat a dash as the start of a suffix only when it directly follows a digit. No part that parses today has a dash in that position, so every version that is accepted now reaches the numeric loop with the same parts, and its suffix list is empty.

Malformed suffixes must not slip through now that the text after the dash is no longer parsed as a number. "2.0-" yields one empty identifier and "2.0-beta..1" has an empty one in the middle; both have to remain incorrect. I also limit identifiers to letters, digits and dashes, so "2.0-beta+5" is still rejected instead of getting an arbitrary order. The first argument is validated completely before the second, which keeps `IncorrectFirstArg` as the answer when both are bad. Numeric identifiers are read as `Long`, since a build timestamp such as 20240131120000 does not fit an `Int`.

With the new lines, "2.0-beta" against "2.0" goes through the loop with 2 and 0 on both sides, then compares one identifier with none and gives `Less`. "2.0-beta.2" against "2.0-beta.10" finds "beta" equal, compares 2 with 10 and also gives `Less`, while "2.0-beta" against "1.9" gives `Greater`. The visible differences for existing expressions are that a check expecting `IncorrectFirstArg` or `IncorrectSecondArg` for a well-formed pre-release no longer matches and that one expecting `Less`, `Greater` or `Eq` now can, which is the purpose of the change.

Tests should pin down these three pairs, each also with its arguments swapped, as well as "2.0-beta" against "2-beta", which is `Eq` because missing number parts count as 0. They should also cover "2.0-" and "2.0-beta..1" on either side, and "1.-2" against "1.0", which has to stay `Less`. The comment on `compare` describes how versions are ordered, so it gains the pre-release case too.

@@ -19,7 +19,8 @@
 
 /**
  * True when [variable1] compared with [variable2] gives [expected]. Both must be of one type:
- * numbers compare by value, versions part by part ("1.10" > "1.9"), anything else by its string.
+ * numbers compare by value, versions part by part ("1.10" > "1.9") with a pre-release before its
+ * plain version ("2.0-beta" < "2.0"), anything else by its string.
  */
 fun compare(variable1: Variable, variable2: Variable, expected: ComparisonResult): Variable {
   if (variable1.type != variable2.type) throw IncompatibleTypesException(variable1.type, variable2.type)
@@ -44,13 +45,46 @@
   else -> ComparisonResult.Eq
 }
 
-/** Missing trailing parts count as 0; a part that is no number makes its side incorrect. */
+/** Missing trailing parts count as 0; a part that is no number or a malformed suffix makes its side incorrect. */
 private fun compareVersionStrings(first: String, second: String): ComparisonResult {
-  val parts1 = first.split('.').map { it.toIntOrNull() ?: return ComparisonResult.IncorrectFirstArg }
-  val parts2 = second.split('.').map { it.toIntOrNull() ?: return ComparisonResult.IncorrectSecondArg }
+  val (numbers1, preRelease1) = splitPreRelease(first)
+  val (numbers2, preRelease2) = splitPreRelease(second)
+  val parts1 = numbers1.split('.').map { it.toIntOrNull() ?: return ComparisonResult.IncorrectFirstArg }
+  if (!preRelease1.all(::isIdentifier)) return ComparisonResult.IncorrectFirstArg
+  val parts2 = numbers2.split('.').map { it.toIntOrNull() ?: return ComparisonResult.IncorrectSecondArg }
+  if (!preRelease2.all(::isIdentifier)) return ComparisonResult.IncorrectSecondArg
   for (i in 0 until maxOf(parts1.size, parts2.size)) {
     val order = parts1.getOrElse(i) { 0 }.compareTo(parts2.getOrElse(i) { 0 })
     if (order != 0) return toResult(order)
   }
-  return ComparisonResult.Eq
+  return toResult(comparePreReleases(preRelease1, preRelease2))
 }
+
+/** The numbers of [version] and its pre-release identifiers, which are empty for a plain version. */
+private fun splitPreRelease(version: String): Pair<String, List<String>> {
+  // Only a dash right after a digit starts the suffix; at the start of a part it is a sign.
+  val dash = (1 until version.length).firstOrNull { version[it] == '-' && version[it - 1].isDigit() }
+    ?: return version to emptyList()
+  return version.take(dash) to version.drop(dash + 1).split('.')
+}
+
+private fun isIdentifier(text: String): Boolean =
+  text.isNotEmpty() && text.all { it.isLetterOrDigit() || it == '-' }
+
+/** Numbers compare by value and come before words; after an equal beginning the longer list is greater. */
+private fun comparePreReleases(first: List<String>, second: List<String>): Int {
+  // No identifiers means the plain version, which comes after all its pre-releases.
+  if (first.isEmpty() || second.isEmpty()) return second.size.compareTo(first.size)
+  for ((id1, id2) in first.zip(second)) {
+    val number1 = id1.toLongOrNull()
+    val number2 = id2.toLongOrNull()
+    val order = when {
+      number1 != null && number2 != null -> number1.compareTo(number2)
+      number1 != null -> -1
+      number2 != null -> 1
+      else -> id1.compareTo(id2)
+    }
+    if (order != 0) return order
+  }
+  return first.size.compareTo(second.size)
+}
